MimeType can only resolve a type with its full fallback chain when there is a real File. Often we only have a file name, for example for an upload or an attachment that is not stored yet. The only name-based entry point uses mime-util alone and throws UnsupportedOperationException when that library is missing. We want name-only resolution that behaves like the file chain: it tries mime-util, then activation, then the JDK's name guess, and ends with UNKNOWN_MIME_TYPE. A missing library should lead to a quiet fallback rather than an exception. Directory parts of a path must not confuse the extension lookup.

Today the class offers two families of lookups. The File-based ones (resolveMimeType, getMimeTypeByActivationOrURL, getMimeType) walk a chain of detectors and never return null. The ones ending in MimeUtil talk to mime-util only: they call assertMimeUtils first, so they throw UnsupportedOperationException once useMimeUtils is false, and they return null when nothing matches. For a bare name the only choice is getMimeTypeFromFileNameByMimeUtil, which belongs to the second family. A caller with just a name therefore gets either an exception or a null, and never the fallback that File callers get for free.

That gap is real for any code that has to label content before it is written to disk. Such a caller could make up a temporary File and pass it to resolveMimeType. That is wrong in two ways. The file does not exist, so the URL step would open a connection to nothing. And mime-util would try magic detection on content that is not there. The honest input is the name, and the chain should work on the name.

Each detector in the chain has a name-based entry that is already in reach. mime-util is reached through mimeUtil.getMimeTypeFromFileName, which the class already calls. The activation framework has MimetypesFileTypeMap.getContentType(String) beside the File overload the class uses now. The JDK has URLConnection.guessContentTypeFromName, a static method on a class already imported. So the new chain needs no new library and no new import. It mirrors the existing one step for step.

I add three public methods, each shaped like its File counterpart. resolveMimeTypeFromFileName mirrors resolveMimeType: mime-util first if useMimeUtils is set, otherwise or on null it goes on to the activation-or-guess step. getMimeTypeFromFileNameByActivationOrURL mirrors getMimeTypeByActivationOrURL and ends in UNKNOWN_MIME_TYPE. getMimeTypeFromFileName mirrors getMimeType and skips mime-util, as its counterpart does. Keeping the same structure means the two chains read alike. A reader who knows one knows the other, and the static flags mean the same thing in both.

The missing-library handling has to be shared, not copied. The File-based getMimeByActivation and getMimeByMimeUtil each catch NoClassDefFoundError, log an error and clear their flag. The name-based versions need exactly the same reaction. The point of the flags is that whichever path hits the missing class first switches the detector off for everyone, so the error is logged once. I move the log call and the flag change into two small private helpers, disableActivation and disableMimeUtils, and call them from all four catch blocks. The log texts stay character for character, and so does the comment that explains why activation stays off. I do not reuse the helpers in the static initializer. Its message and its extra step of nulling mimeUtil differ, and that behaviour is not part of this task.

The URL step cannot be copied. getMimeFromURL opens a file: connection and then closes its input stream in the finally block. That only makes sense for a path that may exist. For a name I call URLConnection.guessContentTypeFromName directly. It consults the JDK's extension table and gives null for names it does not know. That null lets the chain end in UNKNOWN_MIME_TYPE, the same way getMimeFromURL turns "content/unknown" into null. I keep it in its own private method so that the shape of getMimeTypeFromFileNameByActivationOrURL matches the File version line for line.

Names that come from uploads or from stored paths may carry directories. A dot in a directory name is harmful for lookups that take everything after the last dot as the extension. Take "exports/report.v2/notes" as an example. The real name has no extension at all, but a naive lookup would take "v2/notes" as the extension. So every new name-based public method first cuts the name down to its last segment, accepting both '/' and '\\' as separators. Such names can come from browsers on any system, so a java.io.File based split that knows only the local separator is not enough. The cut is idempotent. resolveMimeTypeFromFileName passes an already cut name on to getMimeTypeFromFileNameByActivationOrURL, and that method cuts it again harmlessly. That keeps each public method correct when it is called on its own.

An empty name, or one that ends in a separator, becomes the empty string. It then flows through the chain like any unknown name: no extension matches, and the chain ends wherever the file chain would end for an unknown extension. A null name fails with a NullPointerException in the cutting step. The existing File methods behave much the same way with a null File, so I leave that as it is rather than invent a special result.

One detail carries over from the File chain on purpose. MimetypesFileTypeMap falls back to its default type rather than to null for unknown extensions. So, as with files, the JDK guess only comes into play once activation is missing. I believe the File chain already relies on this: resolveMimeType on a data.qqzz file is expected to give "application/octet-stream". mime-util gives null there, and activation then answers with its default. The name chain should give the same answer for the same name, and that is a good reason not to "improve" the activation step for names alone.

An example under the new lines: resolveMimeTypeFromFileName("uploads\\archive.qqzz") first cuts the name to "archive.qqzz". mime-util by name gives null for the qqzz extension; the existing expectation that getMimeTypeFromFileNameByMimeUtil("x.qqzz") is null shows this. Activation then probably returns "application/octet-stream", which matches the File chain. Today the only name-based call for this input is getMimeTypeFromFileNameByMimeUtil, which gives null, or throws UnsupportedOperationException when mime-util is missing. Second example, with mime-util missing: getMimeTypeFromFileName("notes.txt") goes straight to activation, which probably knows "text/plain". If activation is missing too, URLConnection.guessContentTypeFromName is asked, and failing that the result is UNKNOWN_MIME_TYPE. It is never an exception.

Nothing existing changes its behaviour. resolveMimeType, getMagicMime, getMimeType and the three MimeUtil methods keep their bodies. getMimeByActivation(File) and getMimeByMimeUtil(File) keep their results and log texts and only route the catch through the helpers. The new private overloads of getMimeByActivation and getMimeByMimeUtil take a String. Every internal call passes a typed variable, so overload resolution is unambiguous. All current uses keep compiling and return what they return today.

The documentation needs two touches. The class comment describes the chain for files only, so I add a paragraph on the name-based chain and on the cutting of directories. The javadoc of getMimeTypeFromFileNameByMimeUtil now notes that it throws without mime-util and points to resolveMimeTypeFromFileName as the variant that falls back. Both statements are true of the code as it will be.

A test should pin down several things. resolveMimeTypeFromFileName of "x.qqzz" gives the same value as resolveMimeType on a file of that name and unknown content. getMimeTypeFromFileName("a.dir/notes.txt") and getMimeTypeFromFileName("a.dir\\notes.txt") both give "text/plain". A name without an extension never yields null. The missing-library paths are hard to test inside one class loader. The flag handling is shared with the File path, so its behaviour is covered by the same reasoning as before.

@@ -5,6 +5,13 @@
  * NoClassDefFoundError. The static flag useMimeUtils or useActivation is then switched off for the
  * rest of the run, so later calls skip that detector. The methods ending in MimeUtil use only
  * mime-util and throw UnsupportedOperationException once it is off.
+ *
+ * When there is only a file name and no file to read, for example for an upload or an attachment
+ * that is not stored yet, the FromFileName methods run the same chain on the name alone: mime-util
+ * by extension, then MimetypesFileTypeMap, then URLConnection.guessContentTypeFromName, and finally
+ * UNKNOWN_MIME_TYPE. Only the last segment of the name is used, so directories in a path are
+ * ignored. The detector flags are shared, so a library found missing on one path is skipped on the
+ * other as well.
  */
 package de.obvetec.util;
 
@@ -70,6 +77,31 @@
    }
 
    /**
+    * Resolves the mime type of a file name without reading any content, using the same order of
+    * detectors as resolveMimeType: mime-util by extension, then activation, then the name guess of
+    * URLConnection.
+    * 
+    * @return UNKNOWN_MIME_TYPE wenn kein mime type gefunden werden konnte.
+    */
+   public static String resolveMimeTypeFromFileName(String fileName)
+   {
+      String name = baseName(fileName);
+      String mimeType = null;
+      if (useMimeUtils)
+      {
+         mimeType = getMimeByMimeUtil(name);
+      }
+      if (mimeType != null)
+      {
+         return mimeType;
+      }
+      else
+      {
+         return getMimeTypeFromFileNameByActivationOrURL(name);
+      }
+   }
+
+   /**
     * Never returns null, since UNKNOWN_MIME_TYPE ends the chain.
     */
    public static String getMimeTypeByActivationOrURL(File file)
@@ -94,6 +126,32 @@
    }
 
    /**
+    * Counterpart of getMimeTypeByActivationOrURL for a bare file name. Never returns null, since
+    * UNKNOWN_MIME_TYPE ends the chain.
+    */
+   public static String getMimeTypeFromFileNameByActivationOrURL(String fileName)
+   {
+      String name = baseName(fileName);
+      String mimeType = null;
+      if (useActivation)
+      {
+         mimeType = getMimeByActivation(name);
+      }
+      if (mimeType == null)
+      {
+         mimeType = getMimeFromFileNameGuess(name);
+      }
+      if (mimeType != null)
+      {
+         return mimeType;
+      }
+      else
+      {
+         return UNKNOWN_MIME_TYPE;
+      }
+   }
+
+   /**
     * @return UNKNOWN_MIME_TYPE wenn kein mime type gefunden werden konnte.
     */
    public static String getMimeType(File file)
@@ -103,6 +161,16 @@
    }
 
    /**
+    * Name-only counterpart of getMimeType(File); skips mime-util as well.
+    * 
+    * @return UNKNOWN_MIME_TYPE wenn kein mime type gefunden werden konnte.
+    */
+   public static String getMimeTypeFromFileName(String fileName)
+   {
+      return getMimeTypeFromFileNameByActivationOrURL(fileName);
+   }
+
+   /**
     * @return NULL wenn kein mime type gefunden werden konnte.
     */
    public static String getMimeTypeByMagicMimeUtil(File file)
@@ -112,6 +180,9 @@
    }
 
    /**
+    * Throws UnsupportedOperationException without mime-util; resolveMimeTypeFromFileName falls back
+    * to the other detectors instead.
+    * 
     * @return NULL wenn beim Dateinamen kein mime type gefunden werden konnte.
     */
    public static String getMimeTypeFromFileNameByMimeUtil(String fileName)
@@ -135,6 +206,30 @@
       {
          throw new UnsupportedOperationException("The mime-util library is not installed.");
       }
+   }
+
+   /**
+    * Keeps only the last segment of a name, so that a dot in a directory name is not taken for the
+    * extension. Both separators are accepted because uploaded names may come from any system.
+    */
+   private static String baseName(String fileName)
+   {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      return fileName.substring(separator + 1);
+   }
+
+   private static void disableMimeUtils(NoClassDefFoundError e)
+   {
+      logger.error("mime-util.jar is not installed. Fall back to activation.jar for mime detection.", e);
+      useMimeUtils = false;
+   }
+
+   private static void disableActivation(NoClassDefFoundError e)
+   {
+      logger.error("activation.jar is not installed. Fall back to slow URL methods for mime detection.", e);
+      // Stays off from then on, so this error is logged only once and later calls go straight
+      // to the URL method.
+      useActivation = false;
    }
 
    private static String getMimeFromURL(File file)
@@ -176,6 +271,13 @@
       return null;
    }
 
+   private static String getMimeFromFileNameGuess(String fileName)
+   {
+      // There is no content to open for a bare name, so only the extension table of
+      // URLConnection is consulted; it gives null for names it does not know.
+      return URLConnection.guessContentTypeFromName(fileName);
+   }
+
    private static String getMimeByActivation(final File file)
    {
       try
@@ -184,14 +286,24 @@
       }
       catch (NoClassDefFoundError e)
       {
-         logger.error("activation.jar is not installed. Fall back to slow URL methods for mime detection.", e);
-         // Stays off from then on, so this error is logged only once and later calls go straight
-         // to the URL method.
-         useActivation = false;
+         disableActivation(e);
          return null;
       }
    }
 
+   private static String getMimeByActivation(final String fileName)
+   {
+      try
+      {
+         return new MimetypesFileTypeMap().getContentType(fileName);
+      }
+      catch (NoClassDefFoundError e)
+      {
+         disableActivation(e);
+         return null;
+      }
+   }
+
    private static String getMimeByMimeUtil(File file)
    {
       try
@@ -200,11 +312,23 @@
       }
       catch (NoClassDefFoundError e)
       {
-         logger.error("mime-util.jar is not installed. Fall back to activation.jar for mime detection.", e);
-         useMimeUtils = false;
+         disableMimeUtils(e);
          return null;
       }
    }
 
+   private static String getMimeByMimeUtil(String fileName)
+   {
+      try
+      {
+         return mimeUtil.getMimeTypeFromFileName(fileName);
+      }
+      catch (NoClassDefFoundError e)
+      {
+         disableMimeUtils(e);
+         return null;
+      }
+   }
+
 
 }
